When a value is picked in a selection dialog, the chosen value is stored, but the text field only changes if that value matches one of the known name/value pairs. If nothing matches, the field keeps showing the previous selection's name while the stored value has already moved on. The user then sees one thing and the app saves another. A null selection has the same effect. The field should always reflect the current selection: show the pair's name when there is a match, show the raw value when there is not, and clear when the selection is null.

The selection callback does two things in a fixed order. First it writes the chosen string into the `AtomicReference` held in `first`. Then it walks the `PairItem` list in `second` and, on the first pair whose `value` equals the string, puts that pair's `name` into the `TextInputEditText` in `third` and returns. The write to the reference is unconditional. The write to the field happens only on a match.

That asymmetry is the gap. If the selected string is not one of the pairs' values, the loop finishes and the method falls off its end. The reference now holds the new value, but the field still shows whatever the previous selection put there. Whatever reads the reference later, probably when the dialog's result is saved, gets a value the user never saw on screen.

Take pairs whose values are "a" and "b" and whose names are "Alpha" and "Beta". Selecting "a" today stores "a" and shows "Alpha", which is fine. Selecting "z" after that stores "z" but leaves "Alpha" in the field. Under the new behaviour, "a" still shows "Alpha", and "z" shows "z". The user sees the value that will actually be used, even though it has no friendly name.

A null selection is the other case. Today `pair.value.equals(null)` is false for every pair, so the field stays as it was while the reference is set to null. Whether a listener ever delivers null is something I would still have to check in the dialog code. The interface does not rule it out, though, and the least surprising display for "no selection" is an empty field. So for null I set the field's text to null, which clears it, and I skip the search entirely.

I considered filling the field only from the pair list and leaving the reference alone when nothing matches. That would quietly reject values the dialog legitimately offers. It would also change what the reference holds, which other code depends on. Showing the raw value keeps storage exactly as it is and only makes the display honest.

I also thought about a fallback to an empty field for unknown values instead of the raw value. An empty field would look like "nothing selected", which is false, because the reference holds a real string. The raw value is the only truthful option I have without inventing a label.

Structurally, I move the search into a small private static helper that returns the matching `PairItem`, or null when none matches. It does not return the name directly. Returning the item keeps one detail exactly as it is today: a matching pair whose `name` is null still sets the field to null. If the helper returned the name, a null name would be indistinguishable from "no match" and would wrongly fall back to the raw value. With the item returned, a match always shows `match.name`, whatever it is, and only a genuine miss shows the value.

The helper keeps the same comparison, `pair.value.equals(value)`, in the same order. First match wins, and a pair with a null `value` still throws as it does today. I do not want to change matching semantics as part of a display fix. Case-insensitive or trimmed matching would be a separate decision about what counts as the same engine or voice.

The cast of `third` to `TextInputEditText` moves to the top of the method because all three outcomes now write to it. The reference is still set before anything else, so any code that observes the reference sees no change in ordering. The unchecked cast of `second` to `List<PairItem>` stays as it was, just passed to the helper.

The other callbacks in this class are not affected. The constructor and the `kind` field are untouched, so every existing `new CallbackHandler(...)` call compiles and behaves as before. The helper is private and static, so it adds nothing to the class's public surface and cannot clash with the interface methods it implements. No new import is needed, because `List`, `PairItem` and `TextInputEditText` are already imported.

An empty string deserves a note. If "" matches a pair's value, that pair's name is shown, as today. If it matches none, the field is set to "". That is effectively a clear, and it is consistent with showing the raw value.

A test should pin down four cases with a small pair list and a fake text field. A matching value shows the pair's name and stores the value. A non-matching value shows the value itself, even when the field previously held another name. A null selection stores null and clears the field. A matching pair with a null name clears the field rather than showing the raw value. The last case guards the reason the helper returns the item rather than the name.

@@ -150,13 +150,28 @@
     @Override
     public void onSelected(String str) {
         ((AtomicReference) this.first).set(str);
-        for (PairItem pair : (List<PairItem>) this.second) {
-            if (pair.value.equals(str)) {
-                String name = pair.name;
-                ((TextInputEditText) this.third).setText(name);
-                return;
-            }
-        }
+        TextInputEditText field = (TextInputEditText) this.third;
+        if (str == null) {
+            // nothing selected: do not keep showing the previous choice
+            field.setText(null);
+            return;
+        }
+        PairItem match = findPair((List<PairItem>) this.second, str);
+        if (match != null) {
+            field.setText(match.name);
+        } else {
+            // unknown value: show it as-is so the field matches what is stored
+            field.setText(str);
+        }
+    }
+
+    private static PairItem findPair(List<PairItem> pairs, String value) {
+        for (PairItem pair : pairs) {
+            if (pair.value.equals(value)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     @Override
